Opening a related notice from this screen starts another instance on top of it, so a few taps build a stack of instances that each hold a WebView. The instances underneath keep their pages active. Finished instances leave their WebView for the garbage collector to reclaim. Every return to an instance also requests interest and sign-up counts, even for notice types that never show them.

Background instances should pause their page, and finished ones should release it. Counts should only be requested for notices that display them. For notices opened from a push, the counts should appear as soon as the notice type is known.

The busiest path through this screen is reading one notice after another. Tapping an item in the related list reports the read, raises the local count and starts a fresh instance of the same activity with the notice's fields as extras. Nothing finishes the previous instance, so reading five related notices after the first one leaves six instances stacked. Each one owns a WebView with a fully loaded page, a registered receiver and its two adapters.

Nothing in the activity tells the WebView about the lifecycle. There is no onPause override. onResume only calls getInterestedAndjoinedCount, and onDestroy only unregisters mReceiver. A WebView that is never told it is in the background keeps doing whatever the page does, such as animations and media, while another instance is in front. When an instance finishes, its WebView is never destroyed. The native side of the page stays alive until the Java object is collected, and with a stack of these that is a lot of memory held for nothing.

The second cost comes from onResume. Every time an instance comes back to the front, it sends a yl/notice/activity/num request, including after pressing back from a related notice. The only consumer is mHandlerForCount. That handler writes the labels only when mNotictype is 2, so for types 0 and 1 the whole round trip is thrown away.

Here is an example. A user opens a type 0 notice, taps two related type 0 notices, then presses back twice. Today that costs five count requests: one per launch and one per return. All five responses are dropped. With the new lines the same walk costs none. The push path has a related oddity. onCreate sets mNoticeId from the extras, but mNotictype is still at its default of 0 when onResume runs. The count request goes out, and its response is discarded by the type check the existing comment describes. When the detail then arrives and mHandlerForNoticeDetail fills the screen as type 2, nobody asks for the counts again. The labels stay as inflated until the next resume.

My plan has four parts. First, onResume calls mWebView.onResume() and requests counts only when mNotictype is 2. Second, a new onPause calls mWebView.onPause() before super.onPause(). Third, onDestroy tears the WebView down: stop loading, detach it from its parent, remove its children and destroy it, after the receiver is unregistered and before super.onDestroy(). Fourth, the detail handler requests the counts right after fillData4Local when the loaded notice is type 2.

With that, the push example changes as follows. For a type 2 notice opened from a push, the first resume sends nothing because the type is still 0. The detail arrives with type 2, fillData4Local lays out the interest and sign-up bar, and one count request follows, so the labels fill in straight away. A type 2 notice opened from a list keeps exactly today's behaviour. Its type comes from the "notictype" extra before onResume runs, so every resume, including the one after SignUpActivity finishes, still refreshes the counts.

I am deliberately not using WebView.pauseTimers(). It would stop JavaScript timers as well, which onPause does not do. However, pauseTimers is process-wide, not per view. If this screen called it in onPause, any other screen in the app that hosts a WebView and does not call resumeTimers itself would come up with frozen timers. Between instances of this screen the pairing would work, because the outgoing instance pauses before the incoming one resumes. But I cannot vouch for every other screen, so the per-view call is the safe choice.

I also considered finishing the current instance when a related notice is opened, or reloading the new notice into the same instance. Either would cap the stack at one. But either would change what the back button does, which users rely on. The broadcast design also assumes several instances can be alive at once: mReceiver is registered per instance and counts comments by position. Pausing and releasing the WebViews keeps the navigation as it is and removes most of the cost.

Destroying the WebView creates an edge case. On the push path, the detail request can still be in flight when the user leaves. HttpUtils will later post its message to mHandlerForNoticeDetail, and that leads into fillData4Local and mWebView.loadUrl on a destroyed view. Today that late response loads a page into a dead activity, which is wasteful but harmless. After destroy() it is a call into a released WebView, which I do not want to rely on. I will set a flag just before destroy() and have the success branch of the detail handler return early when the flag is set. The error branches only toast and finish, and they do not touch the WebView, so they stay as they are. Only the detail handler reaches the WebView from an asynchronous callback, so that one check covers it.

The count handler keeps its mNotictype == 2 check. With the new gating, count requests go out only after the type is known to be 2. The interest and join buttons live on the bar that is only made visible for type 2. So the check now protects against a case that should no longer occur. The existing comment says a count request can return before the detail on the push path and be dropped. That stops being true, so I will rewrite it to describe the new order.

For the teardown order in onDestroy, I stop loading first so no further page callbacks are queued. Next I remove the view from its parent, which should be a ViewGroup inside the layout and probably the ScrollView's content. Detaching before destroy() is the order the platform expects. Then I call removeAllViews, and destroy last. The detach needs ViewGroup and ViewParent, so both imports are needed. I keep the instanceof test rather than casting blindly, because the parent is whatever the layout provides. The receiver unregistering and its null-out stay exactly as they are.

A test should pin down the network side on both paths. For a type 0 notice from the list, a resume sends no yl/notice/activity/num request. For a type 2 notice from the list, each resume sends one. For a push with type 2, exactly one count request goes out, after the detail, and the labels read like "3感兴趣" for a like count of 3. On the lifecycle side, the WebView should receive onPause when a related notice is opened and onResume on return. After the activity finishes, a detail response that arrives late must not reach fillData4Local.

None of this touches the data sent to the server. The count request's parameters, the read reporting, the comment flow and the extras passed between instances all stay the same. Apart from fewer requests, the only visible difference is that counts appear for pushed activity notices without waiting for the next resume.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -143,6 +145,12 @@
 	private int mPosition = -1;
 
 	/**
+	 * Set in onDestroy just before the WebView is destroyed, so a detail response that arrives
+	 * afterwards does not try to load a page into it.
+	 */
+	private boolean mWebViewDestroyed = false;
+
+	/**
 	 * Receives the read-count response; it has no handleMessage, so that reply is ignored.
 	 */
 	private Handler mHandlerForYlReadSum = new Handler();
@@ -155,6 +163,11 @@
 	private Handler mHandlerForNoticeDetail = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				// The screen may already be gone when the detail arrives; its WebView is then
+				// destroyed and nothing is filled.
+				if (mWebViewDestroyed) {
+					return;
+				}
 				HlcCommunitynews detail = (HlcCommunitynews) msg.obj;
 				mActivityUrlStr = detail.getNotice_url();
 				mReadNum = detail.getReader_num();
@@ -165,6 +178,11 @@
 				mNoticeDesc = detail.getNotice_desc();
 				mNoticeTitle = detail.getNotice_title();
 				fillData4Local();
+				// onResume ran while the type was still unknown and skipped the count request,
+				// so an activity notice asks for its counts once the type is known.
+				if (mNotictype == 2) {
+					getInterestedAndjoinedCount();
+				}
 			} else if (1 == msg.what) {// 服务器错误
 				ToastWidget.newToast(msg.obj.toString(),
 						CommunityNewsActivity.this);
@@ -235,9 +253,9 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				HlcActivityIntrested result = (HlcActivityIntrested) msg.obj;
-				// The type is checked when the response arrives, not when the request was sent; on
-				// the push path a count request that returns before the detail still sees type 0
-				// and is dropped.
+				// Count requests are only sent once the type is known to be 2, on the push path
+				// after the detail has been filled; the type is checked again here before the
+				// labels are written.
 				if (result != null && mNotictype == 2) {
 					minterestedTv.setText(result.getLikeNum() + "感兴趣");
 					mJoinedTv.setText(result.getAddNum() + "已报名");
@@ -420,13 +438,30 @@
 	}
 
 	/**
-	 * Reloads the interest and sign-up counts each time the screen returns to the front, for
-	 * instance after SignUpActivity finishes.
+	 * Resumes the page and, for activity notices (type 2), reloads the interest and sign-up counts
+	 * each time the screen returns to the front, for instance after SignUpActivity finishes or on
+	 * going back from a related notice. Other types never show the counts, so nothing is requested
+	 * for them; on the push path the type is still unknown here and the detail handler asks
+	 * instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getInterestedAndjoinedCount();
+		mWebView.onResume();
+		if (mNotictype == 2) {
+			getInterestedAndjoinedCount();
+		}
+	}
+
+	/**
+	 * Related notices open new instances of this screen on top of this one, so the page is paused
+	 * while another screen is in front. Only this WebView is paused: pauseTimers would act on every
+	 * WebView in the process, including ones on other screens.
+	 */
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -945,6 +980,17 @@
 			this.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+
+		// Each finished instance releases its page right away instead of leaving the WebView to
+		// the collector; it is detached from its parent before being destroyed.
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebViewDestroyed = true;
+		mWebView.destroy();
 		super.onDestroy();
 	}
 
